The click handling for the daily-limit popup is harder to read and extend than it should be. All three branches spell out the same analytics block, including the `current_tool_name` key, so a change to how clicks are tagged has to be made three times and can easily drift. The watch-ads branch also buries its fallback two conditionals deep. Please restructure `onClick` so that click tagging is defined once and the watch-ads outcomes read in sequence. Users and analytics must notice nothing: same events, same parameters, same order of actions, same ad choice for every mode.

`onClick` does two jobs in each branch of its `when`: it performs the button's action and it reports the click. The reporting half is the same everywhere. A `Bundle` is created, `popup.serviceName` is stored under `current_tool_name`, and the bundle goes to `Analytics.instance().logEvent`. Only the event name differs. Since nothing ties the three copies together, a misspelled key or an extra parameter added to just one of them would compile and quietly skew the data for one button.

The second problem is the shape of the watch-ads branch. It has three possible outcomes: the result handler is invoked with `true` when `hasCredit()` is false, the rewarded ad is shown when it is loaded, and otherwise a load is started and the ad launcher is shown. Today the third outcome sits in an `else` inside another `else`, although it is simply what remains once the first two are ruled out.

For the reporting I want a private `logClick` that takes the event name and builds the bundle itself. The obvious alternative is to map `mode` to an event name and log once before the `when`. That would be shorter, but it changes the order of actions. Mode 0 dismisses the popup and then logs, mode 1 starts the premium screen, logs and only then dismisses, while the ads branch logs before anything else. With early logging, a `startActivity` call that throws in mode 1 would leave a click event behind that is not recorded today. Calling the helper at each existing position avoids that question.

For the ads flow I prefer early returns inside the branch to a separate function. A separate function would either have to receive the activity, the manager and the handler, or look them up again, and it would gain little for so few statements. Returning from `onClick` is safe here because the `when` is the last thing the function does, so no later work is skipped. The catch is that anyone who later adds code after the `when` has to remember these returns, which I accept while the method only dispatches on `mode`.

Some details must survive the flattening. `rewardedAdHolder.value` is read only after the credit check has passed, and `adLauncher.value` only after the rewarded ad turns out not to be loaded. Both look like lazily created holders, so hoisting either read to the top of the branch could create ad objects that are not needed. I keep each read where its result is first used. The condition on `hasCredit()` stays exactly as it is.

Take a close click, `mode = 0`, with a `serviceName` of "resize". At present the popup is dismissed and `TOOL_EDITOR_LIMIT_POPUP_CLICK_CLOSE` is logged with `current_tool_name` set to "resize". Afterwards the dismissal still comes first, and `logClick` sends the same name with the same single entry. Inside the helper, `popup.serviceName` is still read before `Analytics.instance()` is called, so even that order holds.

Now take `mode = 2` with `hasCredit()` true and `isLoaded()` false. At present the nested `else` calls `rewardedAd.load()` and then shows the launcher with `UiActionHandler(resultHandler, 0)`. In the flat version neither early return is taken, and the same two calls follow in the same order. If `isLoaded()` is true instead, `rewardedAd.show(activity, resultHandler)` runs and the return keeps the launcher from appearing as well. Forgetting that return would be the one serious mistake to make here, because two ads would be requested for one tap.

The popup creates its listeners with modes 0, 1 and 2, and the constructor does not change, so nothing outside needs attention. A test should pin the event name, the bundle content and the call order for each mode. For the ads branch it should check that exactly one of the three outcomes happens, and in particular that `load()` is not called when an ad is already loaded. Whether `Analytics.instance()` can be replaced in a unit test still has to be checked.

@@ -21,28 +21,19 @@
         when (mode) {
             0 -> {
                 popup.dismissAllowingStateLoss()
-                Bundle().apply {
-                    putString("current_tool_name", popup.serviceName)
-                    Analytics.instance().logEvent("TOOL_EDITOR_LIMIT_POPUP_CLICK_CLOSE", this)
-                }
+                logClick("TOOL_EDITOR_LIMIT_POPUP_CLICK_CLOSE")
             }
 
             1 -> {
                 // Started before dismissing, because requireContext throws once the fragment is
                 // detached.
                 popup.startActivity(PremiumPlanActivity.launch(popup.requireContext(), "daily_limit_popup"))
-                Bundle().apply {
-                    putString("current_tool_name", popup.serviceName)
-                    Analytics.instance().logEvent("TOOL_EDITOR_LIMIT_POPUP_CLICK_REMOVE_LIMIT", this)
-                }
+                logClick("TOOL_EDITOR_LIMIT_POPUP_CLICK_REMOVE_LIMIT")
                 popup.dismissAllowingStateLoss()
             }
 
             else -> {
-                Bundle().apply {
-                    putString("current_tool_name", popup.serviceName)
-                    Analytics.instance().logEvent("TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS", this)
-                }
+                logClick("TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS")
 
                 val creditManager = popup.adsManager
                 val activity = popup.requireActivity()
@@ -52,20 +43,29 @@
                 // watched.
                 if (!creditManager.hasCredit()) {
                     resultHandler.invoke(true)
-                } else {
-                    val rewardedAd = creditManager.rewardedAdHolder.value
-                    if (rewardedAd.isLoaded()) {
-                        rewardedAd.show(activity, resultHandler)
-                    } else {
-                        // If no rewarded ad is ready, a load is started for later use. The ad
-                        // launcher is shown now instead, with the same result handler wrapped in
-                        // UiActionHandler.
-                        rewardedAd.load()
-                        val adLauncher = creditManager.adLauncher.value
-                        adLauncher.show(activity, UiActionHandler(resultHandler, 0))
-                    }
+                    return
                 }
+
+                val rewardedAd = creditManager.rewardedAdHolder.value
+                if (rewardedAd.isLoaded()) {
+                    rewardedAd.show(activity, resultHandler)
+                    return
+                }
+
+                // If no rewarded ad is ready, a load is started for later use. The ad launcher is
+                // shown now instead, with the same result handler wrapped in UiActionHandler.
+                rewardedAd.load()
+                val adLauncher = creditManager.adLauncher.value
+                adLauncher.show(activity, UiActionHandler(resultHandler, 0))
             }
         }
     }
+
+    // Logs a button click, tagged with the popup's service name.
+    private fun logClick(eventName: String) {
+        val params = Bundle().apply {
+            putString("current_tool_name", popup.serviceName)
+        }
+        Analytics.instance().logEvent(eventName, params)
+    }
 }
